When a Walk Score travel-time area has gaps inside it, its conversion to map polygons returns every gap as a separate polygon. These look just like the reachable areas, so a caller cannot tell them apart. Let callers ask for just the outline of each area, so they can draw or count reachable areas correctly. Callers that do not ask must get the same polygons as today.

toPolygons flattens a response of polygons, rings and points, and its own comment says that each ring, including any after the first in a polygon, becomes its own CoordinateRegionPolygon. The result is one flat list in which nothing marks whether an entry came from a first ring or a later one. The nesting follows the usual multi-polygon layout, so the first ring is probably the outline and the later ones probably cut unreachable pockets out of it. Once flattened, a pocket looks like one more reachable area, and a caller cannot undo that from the list alone.

I want the caller to decide, because both answers have a use. Always dropping the later rings would change what WalkScoreCommuteTask receives today from the one-argument call, and a map that strokes every ring may well rely on it. So the one-argument toPolygons stays and passes true to a new two-argument form, whose includeInnerRings flag says whether the later rings are wanted. Marking each CoordinateRegionPolygon as outline or pocket would be richer, but it means changing a class that other conversions probably share, which is more than this need justifies.

The choice belongs right after polygons.add(polygon). With the flag off, the loop over the current polygon's rings stops once its first ring has been added, and the walk carries on with the next polygon. I prefer that to indexing the first ring directly, because a polygon with no rings then still contributes nothing instead of failing on a missing element. The points themselves are untouched: each pair still goes to addPoint with its second value first, whichever form is called.

Take one polygon whose first ring is the square (0,0), (4,0), (4,4), (0,4), (0,0) and whose second ring is the small triangle (1,1), (2,1), (2,2), (1,1). Today the list holds two entries, the square and the triangle. The one-argument call keeps giving those two, while passing false gives only the square. For a response with two polygons, the first with three rings and the second with one, today's list has four entries. Passing false gives two, one per polygon, which shows that stopping early ends only the current polygon's rings and not the whole walk.

A test should pin down that second case for both values of the flag, including the order of the entries, and check that the one-argument call matches passing true. A polygon with an empty ring array belongs there too, expecting no entry and no exception. The comment has to change along with the code, since its statement that every ring becomes a polygon no longer holds for both forms. Leaving pockets out means the outline covers places that cannot be reached in time, so the new comment should say that these are left out of the list and not cut from the outline.

@@ -71,10 +71,23 @@
 	}
 	
 	/**
-	 * Walks a four-level array of polygons, then rings, then points; each ring, including any
-	 * after the first in a polygon, becomes its own CoordinateRegionPolygon.
+	 * Flattens every ring of the response; each ring, including any after the first in a polygon,
+	 * becomes its own CoordinateRegionPolygon.
 	 */
 	public static List<CoordinateRegionPolygon> toPolygons(WalkScoreResponse result)
+	{
+		return toPolygons(result, true);
+	}
+	
+	/**
+	 * Walks a four-level array of polygons, then rings, then points; each ring taken becomes its
+	 * own CoordinateRegionPolygon. The first ring of a polygon is treated as its outline and any
+	 * after it as inner rings.
+	 *
+	 * @param includeInnerRings true to take every ring, false to take only the outline of each
+	 *        polygon. Inner rings are then left out of the list, not cut from the outline.
+	 */
+	public static List<CoordinateRegionPolygon> toPolygons(WalkScoreResponse result, boolean includeInnerRings)
 	{
 		List<CoordinateRegionPolygon> polygons = new ArrayList<CoordinateRegionPolygon>();
 		
@@ -91,6 +104,8 @@
 					polygon.addPoint(coordinate[1], coordinate[0]);
 				}
 				polygons.add(polygon);
+				// The outline comes first, so the rest of this polygon's rings can be skipped.
+				if(!includeInnerRings) break;
 			}
 		}
 		return polygons;
